The string wheel picker has no momentum. However fast the finger is moving when it lifts, the wheel only eases back to the nearest item at a fixed 2 px per tick, so moving through a long list of sub-categories means many separate short drags. A quick swipe should carry the wheel on: it keeps turning in the swipe's direction, slows down, lands on an item and reports it once, as users expect from any wheel picker. Slow releases, cancelled gestures and touching the wheel while it still spins should all behave sensibly.

Today the picker knows only two motions. While the finger is down, onTouchMove adds each move's delta to scrollOffset and rotates the list by one whenever the offset passes half an item step. On release, onTouchUp either snaps, when the offset is practically zero, or schedules a StringWheelScrollTask every 10 ms. Each of its messages makes the handler move scrollOffset 2 px toward zero until it is within SETTLE_STEP, and then notifySelect reports the centered string. Nothing looks at how fast the finger was moving, so a release can never move the selection by more than the half step the finger already dragged past.

The cause is simply that no velocity is measured. The touch handlers keep only touchStartY, the last y seen, which is enough for relative dragging but says nothing about speed at the moment of release. To fling I need the release velocity, and the platform's VelocityTracker, fed with every down, move and up event, is the standard way to get it. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so what counts as a fling is the same threshold other scrolling views on the device use. Both come from android.view, which the class already imports from, so they need two new imports.

For the fling itself I want to reuse the machinery that already exists rather than add a second clock. The timer task already posts a message every 10 ms and the handler already owns all state changes on the UI thread. So the handler gets a fling phase in front of the settle: while a task is running and flingVelocity is non-zero, each message moves scrollOffset by one tick's share of the velocity, rotates the list as often as needed, multiplies the velocity by a friction factor and invalidates. Once the speed drops under the settle's own pace, flingVelocity becomes zero and the next messages fall through to the existing settle branch unchanged, which snaps, cancels the task and calls the listener exactly once as before.

I considered an android.widget.Scroller or OverScroller driven from computeScroll instead. That would mean a second animation path next to the timer, and the detach and attach handling, the single notifySelect and the guard against queued ticks would all need duplicating. Keeping one timer and one handler means the fling inherits those properties for free.

The rotation rule currently sits inline in onTouchMove. The fling needs exactly the same rule, so I pull it into a helper that rotates once if the offset has passed half a step, shifts the offset by a full step and returns whether it rotated. onTouchMove calls it once, exactly as the inline code behaved, so dragging does not change. The handler calls it in a loop, because at a high capped fling speed one tick can carry the offset further than a single step; each rotation moves the offset a full step back toward zero but never beyond the opposite threshold, so the loop ends.

The numbers need a home that makes them agree with each other. I name the 10 ms period TICK_PERIOD_MS and use it in both schedule calls and in the per-tick distance, flingVelocity times TICK_PERIOD_MS divided by 1000. The stop speed is derived from the settle rather than chosen freely: SETTLE_STEP times 1000 divided by the period gives 200 px per second, which is the settle's 2 px per 10 ms, so the hand-over from fling to settle has no visible jump in speed. FLING_FRICTION is 0.97 per tick, a factor that keeps a fast swipe going for several items without spinning on for seconds. These go after SETTLE_STEP so that the derived constant may refer to it.

Here is a worked example with unitSize 50, so a 160 px step and an 80 px threshold. The finger releases with the offset at 20 and a velocity of 3000 px/s. Under the present lines the handler walks 20 down to 0 in 10 ticks and reports the same string that was centered at release. Under the new lines the first tick moves 30 px to an offset of 50 and leaves 2910 px/s. The speed reaches 200 px/s after about 89 ticks, having covered roughly 30 × (1 − 0.067) / 0.03, about 930 px, which is close to six items. Then the settle eases the remaining offset to zero and reports the new string once.

A slow release is the second case to keep. If the tracker reports a speed below the platform minimum, flingVelocity stays zero and onTouchUp takes exactly the present path: it snaps without notifying when the offset is near zero and settles otherwise. The snap condition now also requires that no fling is pending, because a fast swipe released precisely at a step boundary must still spin.

ACTION_CANCEL is routed into onTouchUp as well, usually because a parent has taken over the gesture. Flinging after a cancel would spin the wheel on a gesture the user made for something else, so velocity is only read for ACTION_UP; on a cancel the tracker is recycled and the wheel settles as it does today. I also refuse to fling a list with fewer than two items: rotating a single string changes nothing, and an empty list would fail in the rotation.

Touching a spinning wheel has to stop it. onTouchDown already cancels the task; it now also clears flingVelocity and starts a fresh tracker, recycling any leftover one. Messages already queued from the cancelled task find scrollTask null, so the fling branch ignores them. setData also clears flingVelocity, because continuing to rotate a freshly supplied list would land on an arbitrary item instead of the middle one that setData picks; any remaining offset still settles as before.

Detach and attach need no new logic. onDetachedFromWindow cancels the timer but keeps scrollTask, and flingVelocity stays as it was, so when onAttachedToWindow sees a task and schedules a new one, the next messages continue the fling where it stopped and then settle. Only the comment there has to mention the fling alongside the settle.

Several comments have to follow the code. The class header describes a release as always easing straight to zero, the handler's comment describes only the 2 px step, and the example about the 80 px threshold belongs with the rotation rule, so it moves to the helper. Callers see the same setData, setSelected and listener calls and get a single onSelect per gesture as before; the only visible difference is that a fast swipe can now land several items away.

A test should drive a down, a few quick moves and an up through onTouchEvent on a list of, say, seven strings, and check that the centered string changes by more than one position and that onSelect fires exactly once. Further cases: a slow drag releases into the present settle with no extra rotation; a down during a fling stops the rotation; an ACTION_CANCEL never flings; a single-item list never flings; and setData during a fling leaves the middle item selected.

@@ -2,8 +2,10 @@
  * A text-only vertical wheel picker over a list of strings, using the same drag, rotation and
  * settle mechanics as the category picker but a 3.2-unit item step. Dragging adds to scrollOffset
  * and rotates the list by one whenever it passes half a step, leaving selectedIndex on the same
- * slot. Release schedules a 10 ms timer task whose messages let the handler ease the offset to
- * zero by 2 px per tick before reporting the centered string. Nothing is drawn until onMeasure has
+ * slot. Release schedules a 10 ms timer task; after a quick release its messages first carry the
+ * wheel on with the finger's velocity, rotating past every half step while friction slows it, then
+ * let the handler ease the offset to zero by 2 px per tick before reporting the centered string.
+ * Nothing is drawn until onMeasure has
  * run and the list holds at least one item.
  */
 package com.evnerix.togetherlol.view;
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evnerix.togetherlol.R;
 import com.evnerix.togetherlol.util.DensityUtils;
@@ -48,15 +52,42 @@
      */
     public static final float ITEM_SPACING_FACTOR = 3.2F;
     public static final float SETTLE_STEP = 2.0F;
-
-    /**
-     * Each message from the timer task moves scrollOffset 2 px toward zero on the UI thread;
-     * inside 2 px it snaps, cancels the task and calls the listener once, since ticks still queued
-     * find scrollTask null.
+    /**
+     * Period of the timer task in ms; the fling and the settle both advance once per tick.
+     */
+    public static final long TICK_PERIOD_MS = 10;
+    /**
+     * Share of the fling velocity kept after each tick.
+     */
+    public static final float FLING_FRICTION = 0.97F;
+    /**
+     * Speed in px per second under which a fling hands over to the settle: the settle's own pace,
+     * 2 px per 10 ms tick, which gives 200.
+     */
+    public static final float FLING_STOP_VELOCITY = SETTLE_STEP * 1000F / TICK_PERIOD_MS;
+
+    /**
+     * Each message from the timer task first carries a fling on the UI thread: while flingVelocity
+     * is set, the offset moves by one tick's share of it, the list rotates past every half step
+     * and the velocity decays by FLING_FRICTION until it drops under FLING_STOP_VELOCITY. After
+     * that each message moves scrollOffset 2 px toward zero; inside 2 px it snaps, cancels the
+     * task and calls the listener once, since ticks still queued find scrollTask null.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (scrollTask != null && flingVelocity != 0){
+                scrollOffset += flingVelocity * TICK_PERIOD_MS / 1000F;
+                while (rotatePastHalfStep()){
+                    // One rotation for every half step passed in this tick.
+                }
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY){
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             if (Math.abs(scrollOffset) < SETTLE_STEP){
                 scrollOffset = 0;
                 if (scrollTask != null){
@@ -99,6 +130,8 @@
     public void setData(List<String> categories){
         this.items = categories;
         selectedIndex = categories.size() / 2;
+        // A fling under way stops here; any remaining offset still settles.
+        flingVelocity = 0;
         invalidate();
     }
     /**
@@ -140,10 +173,10 @@
         super.onAttachedToWindow();
         if (timer == null){
             timer = new Timer();
-            // A settle cut off by the detach goes on from where it stopped.
+            // A fling or settle cut off by the detach goes on from where it stopped.
             if (scrollTask != null){
                 scrollTask = new StringWheelScrollTask(handler);
-                timer.schedule(scrollTask, 0, 10);
+                timer.schedule(scrollTask, 0, TICK_PERIOD_MS);
             }
         }
     }
@@ -172,6 +205,9 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(normalTextColor);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -265,28 +301,59 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        // Touching the wheel stops a fling at once.
+        flingVelocity = 0;
+        if (velocityTracker != null){
+            velocityTracker.recycle();
+        }
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         touchStartY = event.getY();
     }
     /**
-     * Example: unitSize 50 gives an 80 px threshold; an offset of 85 moves the last string to the
-     * front and becomes 85 - 160 = -75.
-     */
-    private void onTouchMove(MotionEvent event) {
-        scrollOffset += (event.getY() - touchStartY);
+     * Rotates the list once if scrollOffset has passed half an item step either way and moves the
+     * offset by a full step to match; returns whether it rotated. Example: unitSize 50 gives an
+     * 80 px threshold; an offset of 85 moves the last string to the front and becomes
+     * 85 - 160 = -75.
+     */
+    private boolean rotatePastHalfStep(){
         if (scrollOffset > unitSize * ITEM_SPACING_FACTOR / 2) {
             moveLastToStart();
             scrollOffset -= unitSize * ITEM_SPACING_FACTOR;
+            return true;
         }else if (scrollOffset < -ITEM_SPACING_FACTOR * unitSize / 2) {
             moveFirstToEnd();
             scrollOffset += unitSize * ITEM_SPACING_FACTOR;
-        }
+            return true;
+        }
+        return false;
+    }
+    private void onTouchMove(MotionEvent event) {
+        if (velocityTracker != null){
+            velocityTracker.addMovement(event);
+        }
+        scrollOffset += (event.getY() - touchStartY);
+        rotatePastHalfStep();
         // Re-anchoring makes each move add only its own delta.
         touchStartY = event.getY();
         invalidate();
     }
     private void onTouchUp(MotionEvent event) {
-        // A release with no offset snaps without settling and without calling the listener.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            // A cancelled gesture settles but never flings.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = velocityTracker.getYVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        flingVelocity = (Math.abs(velocity) >= minFlingVelocity && items.size() > 1) ? velocity : 0;
+        // A release with no offset and no fling snaps without settling and without calling the
+        // listener.
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
         } else {
             if (scrollTask != null) {
@@ -294,8 +361,8 @@
                 scrollTask = null;
             }
             scrollTask = new StringWheelScrollTask(handler);
-            // At 2 px per 10 ms tick, a 60 px offset settles in 30 ticks.
-            timer.schedule(scrollTask, 0, 10);
+            // At 2 px per 10 ms tick, a 60 px offset settles in 30 ticks once any fling has ended.
+            timer.schedule(scrollTask, 0, TICK_PERIOD_MS);
         }
     }
     /**
@@ -318,6 +385,15 @@
      * event.
      */
     private float touchStartY;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed of the running fling in px per second, positive downward; zero when not flinging.
+     */
+    private float flingVelocity;
+    private int minFlingVelocity, maxFlingVelocity;
     public interface OnStringSelectListener{
         void onSelect(String category);
     }
